Reading a saved EAN option block from XML can crash instead of failing cleanly. An int child with no name attribute throws NullPointerException. A missing or non-numeric value throws NumberFormatException. Neither is among the exceptions readXml declares, so code that handles XmlPullParserException while loading configuration is bypassed. An int child with an unknown name is reported as "without name attribute", which is false and hides the real name. Every malformed child should end the read with an XmlPullParserException whose message says what is wrong. Well-formed input must read exactly as today.

readXml walks the children of KEY_BCR_EANOPTION and hands each start tag to readInt. For an element named "int", readInt fetches the name attribute into tempText. It calls tempText.equals against seven field names, and the matching branch assigns Integer.parseInt of the value attribute. The declared exceptions are XmlPullParserException and IOException. Malformed input does not stay within them.

There are three failure paths. If the name attribute is absent, getAttributeValue returns null and the first tempText.equals throws NullPointerException. The existing comment says this outright. If the name matches but the value attribute is absent, Integer.parseInt(null) throws NumberFormatException. A value that is not a decimal int throws the same. Both are unchecked, so they pass straight through any catch of XmlPullParserException that the loader of this configuration probably has. mEANOption.readXml(parser) is called from the config loading code in BCRConfig. The third path is a name that matches none of the seven. That one throws an XmlPullParserException, but its text is "Map value without name attribute: " plus parser.getName(), which is always "int". The attribute is present, and the actual unknown name is never shown.

For the null name, the natural fix is an explicit check straight after tempText is read. It throws XmlPullParserException, and it reuses the "Map value without name attribute" wording, since that wording finally describes the case accurately. The unknown-name branch then gets its own message, "Unknown int name in <KEY_BCR_EANOPTION>: " followed by tempText. That way the reader sees which name was rejected.

For the value, I could rewrite each of the seven branches to go through a parsing helper. But then every branch changes, including the oddly indented ISMN one, just to wrap one call. Another option is to catch NumberFormatException at the single place readInt is called in readXml. That works because of an ordering fact in readInt: the parseInt calls all run before the closing loop calls parser.next(). When the exception arrives, the parser is still on the offending int element, so its name and value attributes can be read again for the message. So readXml wraps readInt in a try. On NumberFormatException it re-reads both attributes. If the value is null, it throws "Missing value attribute for " plus the field name. Otherwise it throws "Invalid int value for " plus field, ": " and the raw value. The seven assignment branches stay as they are.

Some examples. Take the child int with name="EAN8_CD_transmission" and value="abc". Today Integer.parseInt throws NumberFormatException with its own "For input string" text. Afterwards readXml throws XmlPullParserException "Invalid int value for EAN8_CD_transmission: abc". An int child with value="1" and no name throws NullPointerException today, and afterwards throws "Map value without name attribute: int". An int child named "EAN_UPC" gives "Map value without name attribute: int" today, and afterwards "Unknown int name in <KEY_BCR_EANOPTION>: EAN_UPC". Well-formed output of writeXml goes through the same branches, so it reads exactly as before.

Some behaviour stays as it is. Fields assigned before the failing child keep their new values, because the assignments are immediate and nothing rolls them back. I keep that, since changing it would be a separate decision. Integer.parseInt still defines what counts as a valid number, so "+5" and "-3" are accepted and " 5" is rejected. The positioning requirement on readXml, the end-tag checks and the nested text and start tag checks in readInt are untouched. Non-int children are also handled as before.

The catch in readXml only sees NumberFormatException from readInt. Nothing else in readInt produces one, so the re-read attributes always belong to the int element whose value failed. The missing-name check runs before any parse. So a child without a name never reaches the catch, and the field name in the catch messages is never null.

Comments have to follow. The class header says readInt uses the name attribute to choose the field, and it should add that malformed children end the read with XmlPullParserException. The readXml doc comment gets the same promise. The comment inside readInt that describes the NullPointerException and the escaping NumberFormatException becomes false, so I fold it into the readInt doc comment. The new text says the name problems are rejected there and the value problems are converted by readXml.

A test should feed readXml, positioned past the wrapper start tag, each malformed child in turn: a missing name, an unknown name, a missing value, and a value "abc". Each must throw XmlPullParserException with the messages above, and no other exception type. It should also round-trip writeXml output through readXml to confirm that all seven fields still come back unchanged.

@@ -3,7 +3,8 @@
  * readFromParcel share one field order, EAN8_CD_transmission first and EAN13_Forced_AddOn2 last,
  * so the two must change together. writeXml wraps one XmlUtils value element per field inside
  * KEY_BCR_EANOPTION. readXml walks those children and passes each start tag to readInt, which uses
- * the name attribute to choose the field to assign.
+ * the name attribute to choose the field to assign. Any malformed child, including a missing name
+ * or value attribute, ends the read with XmlPullParserException.
  */
 package com.android.internal.misccomm;
 
@@ -128,13 +129,27 @@
     /**
      * The parser must already be past the KEY_BCR_EANOPTION start tag, because a wrapper with
      * children makes readInt throw. Text between children is skipped, and fields absent from the
-     * XML keep their current values.
+     * XML keep their current values. A malformed int child ends the read with
+     * XmlPullParserException; fields assigned before it keep the values already read.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
 	int eventType = parser.getEventType();
 	do {
 	    if (eventType == XmlPullParser.START_TAG) {
-		readInt(parser);
+		try {
+		    readInt(parser);
+		} catch (NumberFormatException e) {
+		    // readInt parses before it moves on, so the parser still sits on the
+		    // offending int element and its attributes can be reported.
+		    String field = parser.getAttributeValue(null, "name");
+		    String value = parser.getAttributeValue(null, "value");
+
+		    if (value == null) {
+			throw new XmlPullParserException("Missing value attribute for " + field);
+		    }
+
+		    throw new XmlPullParserException("Invalid int value for " + field + ": " + value);
+		}
 	    } else if (eventType == XmlPullParser.END_TAG) {
 		if (parser.getName().equals("KEY_BCR_EANOPTION")) {
 		    return;
@@ -153,15 +168,19 @@
     /**
      * Handles one child element. For an int element the name attribute selects the field, then the
      * loop below requires that element to close. A repeated name overwrites the earlier value.
+     * A missing name attribute or an unknown name is rejected here with XmlPullParserException.
+     * A missing or non-numeric value makes Integer.parseInt throw NumberFormatException before
+     * the parser moves on, and readXml turns that into XmlPullParserException.
      */
     private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
 	String name = parser.getName();
 
 	if (name.equals("int")) {
-	    // A missing name attribute gives null here, so the equals call throws
-	    // NullPointerException. A missing or non-numeric value makes Integer.parseInt throw
-	    // NumberFormatException.
 	    String tempText = parser.getAttributeValue(null, "name");
+
+	    if (tempText == null) {
+		throw new XmlPullParserException("Map value without name attribute: " + name);
+	    }
 			
 	    if (tempText.equals("EAN8_CD_transmission")) {
 		EAN8_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
@@ -186,7 +205,7 @@
 	    }
 	    else {
 		// Any name other than the seven above stops the read.
-		throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+		throw new XmlPullParserException("Unknown int name in <KEY_BCR_EANOPTION>: " + tempText);
 	    }
 	}
 	int eventType;
